On the end-of-live screen, the retry tap only requests the finish statistics again. If the suggestions request failed too, that area stays empty for as long as the screen is up, even once the connection is back. Retrying should also bring back suggestions that failed to load, without fetching them again when they already arrived or when there was simply nothing to suggest.

Today onTask does one thing: it calls loadFinishInfo. The suggestions come from a separate request in loadSuggestions, whose onNetworkError and onServerError bodies are empty, and a response with a non-zero dm_error is silently skipped. So a failed suggestions request leaves no trace, and the retry handler has nothing to act on. The two requests probably go out close together when the screen opens, so one dropped connection can easily take both down, while the retry repairs only one.

The simplest answer would be to call loadSuggestions on every retry, but that would refetch and rebind a list the user may already be looking at, just because the statistics failed. Remembering success instead of failure is no better: a request still in flight would count as not loaded, and a tap would start a second one beside it. I prefer to remember failure in a boolean, suggestionsFailed. It is set in the three failing outcomes and cleared at the top of loadSuggestions, before the request goes out. A second quick tap then finds the flag false and does not start another suggestions request.

An empty list needs care. With dm_error 0 and no data, the server has answered and there is nothing to show, so that must not count as a failure. I therefore split the combined condition: a non-zero dm_error sets the flag, and otherwise the list is bound only when it is non-empty, as now. The comment saying that errors are ignored stops being true and has to change, as does the one on onTask.

The flag lives on the presenter, which can outlast one showing: the room activity can hide the finish screen through hideFinishView and also calls showExitFinish on the same object. A failure left over from a started live could then meet a retry on a screen for a live that was not started. Suggestions are meant for started lives, so onTask also checks isLiveStarted before loading them. When a later load does run, it clears the old value itself, so I see no need for a separate reset.

Take a started live whose suggestions request ends in onNetworkError. Under the present lines, a tap runs loadFinishInfo and the suggestions stay missing. With the change the flag is true, so the same tap also calls loadSuggestions, and a reply with dm_error 0 and three entries reaches setSuggestions. If the first reply had dm_error 0 and an empty list, the flag stays false and a tap runs only loadFinishInfo, as it does now. A test should pin down both cases, plus a non-zero dm_error, a second tap while the repeated request is pending, and a leftover failure with isLiveStarted returning false.

@@ -78,6 +78,11 @@
      * that is already showing.
      */
     private boolean exitShown = false;
+    /**
+     * True when the last suggestions request ended in an error; lets onTask repeat that request
+     * without refetching suggestions that arrived, are still loading or came back empty.
+     */
+    private boolean suggestionsFailed = false;
 
     @Override
     public void bindView(View view) {
@@ -196,8 +201,10 @@
     }
 
     private void loadSuggestions() {
-        // Suggestions are bound only when dm_error is 0 and the list is non-empty; errors and
-        // completion are ignored.
+        // Cleared before the request, so a retry while it is running does not start another one.
+        suggestionsFailed = false;
+        // Suggestions are bound only when dm_error is 0 and the list is non-empty. Errors are
+        // remembered for onTask; an empty list is a valid answer and not an error.
         BaseObserver<LiveSuggestResponse> observer = new ApiSubscriber() {
 
             @Override
@@ -206,19 +213,21 @@
             }
 
             public void handleSuggestions(LiveSuggestResponse response) {
-                if (response.getDm_error() == 0 && !CollectionUtils.isCollectionEmpty(response.getData())) {
+                if (response.getDm_error() != 0) {
+                    suggestionsFailed = true;
+                } else if (!CollectionUtils.isCollectionEmpty(response.getData())) {
                     finishView.setSuggestions(response.getData());
                 }
             }
 
             @Override
             public void onNetworkError(@NonNull Throwable e) {
-
+                suggestionsFailed = true;
             }
 
             @Override
             public void onServerError(int code, String reason) {
-
+                suggestionsFailed = true;
             }
 
             @Override
@@ -327,11 +336,15 @@
 
     /**
      * Acts as a retry: it re-runs the finish-info request and the refreshTaskInfo/resetTaskInfo
-     * cycle.
+     * cycle, and for a started live also repeats the suggestions request if that one failed.
      */
     @Override
     public void onTask(View view) {
         loadFinishInfo();
+        // The flag may be left over from an earlier live, so the started check is needed here too.
+        if (isLiveStarted() && suggestionsFailed) {
+            loadSuggestions();
+        }
     }
 
     /**
